The model-update sink rule always reports form, query-string and cookie value providers together. A team that wants findings for only some of these, for example form and query string but not cookies, has no way to say so and must filter the results afterwards. Let whoever creates the rule choose which of the three sources it reports, and let them read that choice back from the rule. Creating the rule without a choice must keep reporting all three, exactly as today. Choosing no source at all should be refused with an IllegalArgumentException. The rule ID stays the same for every choice.

The set of providers this rule reports is fixed in one place, the field pattern2. It holds the regular expression System\.Web\.ModelBinding\.(Form|QueryString|Cookie)ValueProvider, and the argument loop adds an argument to expressionList when superTypeMetasMatches accepts its type against that pattern. The field is private, has an initializer and nothing feeds it from outside, so every instance of the rule covers the same three names. That is the whole gap: the choice exists in the code as an alternation, but nobody who creates the rule can take part in it.

The need is easy to picture from those three words. Form fields, query strings and cookies are different parts of a request, and a team may well want to triage them separately or leave one of them to another review. Today the only route is to take every finding and sort it afterwards, which means recovering the provider type from each reported expression although the rule has just looked at exactly that type.

I want the choice to be made at construction. The rule manager creates this class with a no-argument constructor call and keeps the instance in a local variable, so that constructor has to stay public and has to mean all three sources. A second constructor that takes a set of sources sits naturally beside it, and the first one simply delegates with the full set. There is then a single path that builds the state, and the default is just one particular selection.

The obvious alternative is to accept a Pattern or a string from the caller. That is more flexible, but it hands over the details of canonical names and escaped dots, and a small typing mistake produces a rule that silently reports nothing. The current expression offers a closed list of three names, so an enum with three constants describes the choice honestly. The compiler then checks the caller's spelling, and each constant carries the fragment of the provider name that it stands for.

A setter is the other candidate, and I reject it because the selection would be able to change between two bodies of the same scan. With final fields assigned in the constructor, an instance covers one selection for its whole life. It also lets pattern2 be compiled once per instance, as it is now, instead of being rebuilt for each call that is examined.

I keep a single Pattern and build it from the selected constants, rather than testing one pattern per source inside the loop. The loop keeps its condition superTypeMetasMatches(argTypeMeta,pattern2) as it stands, and an argument is still added at most once per pass however many sources its supertypes might fit. The helper is defined elsewhere and probably applies the pattern to the name of each supertype; since I pass it the same kind of object, I do not need to rely on more than that.

Order matters a little for showing that the default is unchanged. The constructor copies the caller's set into an EnumSet, which iterates in declaration order, and I declare the constants as form, query string, cookie. Joining their fragments with a bar inside parentheses gives (Form|QueryString|Cookie), so the compiled expression for the full set has the same text as the present literal. The no-argument constructor therefore gives a rule with an identical pattern, not merely an equivalent one.

Take an argument whose type derives from System.Web.ModelBinding.CookieValueProvider, in a call that has already passed the earlier checks. Under the present lines the alternation contains Cookie, the name fits and the argument is added, with no means to prevent it. Under the new lines a rule created without arguments does the same. A rule created with only the form and query-string sources compiles System\.Web\.ModelBinding\.(Form|QueryString)ValueProvider, the cookie provider's name does not fit, and the argument is left out.

For an argument deriving from FormValueProvider, that same narrowed rule still adds it, because Form remains in the alternation. A rule created with the cookie source alone compiles (Cookie) in that position and skips it. The comment in the loop uses precisely this example and says that the provider is added without condition. That is no longer true of every instance, so the comment has to mention that the form source must be selected.

The empty selection deserves a deliberate answer. If I let it through, the joiner yields an empty pair of parentheses and the expression accepts the bare name System.Web.ModelBinding.ValueProvider, which belongs to none of the sources. Treating empty as all would be worse, since a caller who computes a selection and ends up with nothing would receive everything. I refuse it with an IllegalArgumentException and a short message. EnumSet.copyOf does not cover this by itself, because it accepts an empty EnumSet without complaint, so the check is explicit and comes first.

Copying the set also protects the instance from its caller. Someone might reuse one mutable set to create several rules, and without a copy the stored selection would drift away from the compiled pattern. The same thought applies on the way out: the accessor for the selection returns a fresh copy, so changing the returned set affects neither the rule nor its next answer.

I include that accessor because getRuleID returns one constant string whatever the selection is. I want it to stay so, since the identifier names the rule and not its configuration, and other parts of the program probably look rules up by it. But two instances with different selections then cannot be told apart by their ID, and a caller who needs to know what a given instance covers should be able to ask it. A sentence above getRuleID records that the ID is deliberately independent of the choice.

Two descriptions besides the loop comment become inaccurate. The header says that arguments matching the form, query-string or cookie provider are kept, and the comment on pattern2 says that exactly three names are accepted. Both hold only for the full selection from now on, so they should describe the selected sources and name the three as the default. On the import side, EnumSet, Set and StringJoiner all come from java.util, so no new library is involved.

A test should pin down the default first: the no-argument rule reports an argument of each of the three provider types and returns all three sources from the accessor. Next, a rule with the form and query-string sources reports those two and leaves out the cookie provider in the same body. Then an empty set, passed both as an EnumSet and as an ordinary HashSet, raises IllegalArgumentException. Finally, changing the set that was passed in, or the one that was returned, leaves the instance's selection alone, and the rule ID is equal for a default and a narrowed instance.

@@ -4,7 +4,8 @@
  * unique names. It then inspects the written type of the first argument. The whole call is dropped
  * if any supertype carries BindRequired or BindNever, or if any field of a supertype carries
  * either JsonIgnore attribute or one of those bind attributes. Otherwise, every argument with a
- * supertype matching the form, query-string or cookie provider pattern is kept.
+ * supertype matching the provider of a selected value source is kept. The sources are form, query
+ * string and cookie; all three are selected unless the rule is created with a narrower set.
  */
 package cn.com.solbevel.java.taint.impl.sink;
 
@@ -21,12 +22,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class SinkStructuralMatch0958AFFC3E00440D85C252A9B77BA8DC extends SinkStructuralMatch {
+
+    /**
+     * A part of the request that a model update can take its values from. Each source stands for
+     * one value provider in System.Web.ModelBinding.
+     */
+    public enum ValueSource {
+        FORM("Form"),
+        QUERY_STRING("QueryString"),
+        COOKIE("Cookie");
+
+        // The provider's simple name without its ValueProvider ending.
+        private final String providerPrefix;
+
+        ValueSource(String providerPrefix) {
+            this.providerPrefix = providerPrefix;
+        }
+    }
+
+    private final Set<ValueSource> valueSources;
+
+    /**
+     * Creates a rule that reports the providers of every value source.
+     */
+    public SinkStructuralMatch0958AFFC3E00440D85C252A9B77BA8DC() {
+        this(EnumSet.allOf(ValueSource.class));
+    }
+
+    /**
+     * Creates a rule that reports only the providers of the given value sources. The set is
+     * copied, so later changes to it do not affect the rule.
+     *
+     * @param valueSources the sources to report, at least one
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public SinkStructuralMatch0958AFFC3E00440D85C252A9B77BA8DC(Set<ValueSource> valueSources) {
+        // An empty alternation would still accept the bare name ValueProvider.
+        if (valueSources.isEmpty()) {
+            throw new IllegalArgumentException("At least one value source is required");
+        }
+        this.valueSources = EnumSet.copyOf(valueSources);
+        this.pattern2 = compileProviderPattern(this.valueSources);
+    }
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object,Object>{
         private List<IRExpression> expressionList = new ArrayList<>();
@@ -96,8 +142,8 @@
                     continue;
                 }
                 // For example, in TryUpdateModel(model, provider) where provider's type derives
-                // from FormValueProvider, provider is added. model is added only if its own type
-                // also matches.
+                // from FormValueProvider, provider is added if the form source is selected. model
+                // is added only if its own type also matches.
                 if (superTypeMetasMatches(argTypeMeta,pattern2)) {
                     expressionList.add(irExpression);
                 }
@@ -119,11 +165,21 @@
     private Pattern pattern = Pattern.compile("System\\.Web\\.ModelBinding\\.Bind(Required|Never)Attribute");
 
     /**
-     * Exactly three provider names are accepted: FormValueProvider, QueryStringValueProvider and
-     * CookieValueProvider.
-     */
-    private Pattern pattern2 =
-            Pattern.compile("System\\.Web\\.ModelBinding\\.(Form|QueryString|Cookie)ValueProvider");
+     * Accepts the provider names of the selected value sources and no others. With every source
+     * selected these are FormValueProvider, QueryStringValueProvider and CookieValueProvider.
+     */
+    private final Pattern pattern2;
+
+    /**
+     * Joins the provider names of the given sources into one alternation.
+     */
+    private static Pattern compileProviderPattern(Set<ValueSource> valueSources) {
+        StringJoiner providers = new StringJoiner("|", "(", ")");
+        for (ValueSource valueSource : valueSources) {
+            providers.add(valueSource.providerPrefix);
+        }
+        return Pattern.compile("System\\.Web\\.ModelBinding\\." + providers + "ValueProvider");
+    }
 
     @Override
     public List<Pair<IRExpression, AccessPath>> matchBody(IRBlock body) {
@@ -138,6 +194,17 @@
         return cleanseStructuralMatchList;
     }
 
+    /**
+     * Returns the value sources this rule reports. The result is a copy; changing it does not
+     * affect the rule.
+     */
+    public Set<ValueSource> getValueSources() {
+        return EnumSet.copyOf(valueSources);
+    }
+
+    /**
+     * The ID names the rule itself and is the same for every selection of value sources.
+     */
     @Override
     public String getRuleID() {
         return "0958AFFC-3E00-440D-85C2-52A9B77BA8DC";
